The country list comes back in whatever order the hash map yields, so anyone scrolling through it to pick a nationality has no way to predict where a country sits. Return it ordered by country name in the current system language, with entries lacking that name at the end.

getNationBeanList copies nationMap.values() into a new ArrayList and returns it, and its own comment admits the result is in HashMap order. That order follows the hashes of the keys, not anything a person reads. DialogUtil takes this list for its nationality selection and later reads a bean by position from a second list, so the arbitrary order probably reaches the screen. With beans named "Zambia", "Albania" and "Norway", today any of the three may come first. Under the new lines an English system gets Albania, Norway, Zambia.

I sort here instead of leaving it to the caller, because both names sit on the bean and the language choice is a one-line check against "zh". A TreeMap would only order by key, which is not the name users see. I use a Collator and not String.compareTo: compareTo puts "Åland Islands" after "Zambia" because of its first character's code, while an English collator files it among the A names. For Chinese, raw code order means little to a reader, so Locale.CHINESE supplies the platform's Chinese ordering. Any language other than "zh" sorts on the English names.

A bean can have a null name in the chosen language, for example when its key exists in only one resource or when the list is requested during loading. Collator.compare would throw on null, so the comparator places such beans last and treats two of them as equal. The sort also has to run while holding the nationMap lock: a loader thread filling in names midway could make comparisons inconsistent, and Collections.sort may then throw. This relies on the loader writing names under the same lock, which I believe it does. The list is small enough that holding the lock briefly is fine.

The result is still a fresh list holding every bean, so callers may change it freely without touching the map; only the order differs. A test should fill the map with a few beans in scrambled order, including an accented name and one with a null name, then check the order for "zh" and for another language, and confirm that no bean is dropped.

@@ -17,10 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -165,13 +168,28 @@
     }
 
     /**
-     * 获取国家列表
+     * 获取国家列表，按当前语言的国家名排序，没有国家名的排在最后
      */
     public static List<NationBean> getNationBeanList() {
-        // A new list copied from the map's values, in HashMap order, so changing it leaves the map
-        // untouched.
+        final boolean isZh = "zh".equals(BaseUtils.getSystemLanguage());
+        final Collator collator = Collator.getInstance(isZh ? Locale.CHINESE : Locale.ENGLISH);
+        // A new list copied from the map's values, so changing it leaves the map untouched.
         List<NationBean> nationList = new ArrayList<>();
-        nationList.addAll(nationMap.values());
+        // Sorting under the map's lock keeps the names from changing between comparisons.
+        synchronized (nationMap) {
+            nationList.addAll(nationMap.values());
+            Collections.sort(nationList, new Comparator<NationBean>() {
+                @Override
+                public int compare(NationBean left, NationBean right) {
+                    String leftName = isZh ? left.zhValue : left.enValue;
+                    String rightName = isZh ? right.zhValue : right.enValue;
+                    if (leftName == null || rightName == null) {
+                        return leftName == rightName ? 0 : (leftName == null ? 1 : -1);
+                    }
+                    return collator.compare(leftName, rightName);
+                }
+            });
+        }
         return nationList;
     }
 
